The selector image view discards any image a caller sets on it. It always reverts to the image it had at construction on the next draw, so after a brief flash the caller's image is gone. Likewise, calling toggle() on a checked view that has no selector drawable clears the image entirely, even though drawing shows the plain image in that case. Images set from outside should stick: they should become the unchecked image, or the image for both states when there is no selector. toggle() should never blank the view.

The view keeps two drawables. mDrawable is captured from getDrawable() right after the superclass constructor has run. mSelectorDrawable is read from the styled attributes. Every onDraw first lets the superclass draw whatever is currently set. It then calls setImageDrawable with mSelectorDrawable when the view is checked and that drawable exists, and with mDrawable otherwise. The setImageDrawable override only forwards to super, so it records nothing.

That is the root of the first problem. mDrawable is written once, in the constructor, and never again. Suppose a caller later calls setImageDrawable(B) on an unchecked view whose layout image is A. The superclass installs B and invalidates, and the next onDraw draws B once. Then onDraw calls setImageDrawable(A), which invalidates again, and A is drawn from then on. The caller's image survives exactly one frame. The constructor comment already admits this, saying an image set from outside is replaced on the next draw. For a widget that is used like an ordinary image view, that is a trap rather than a feature. A checked view with selector S behaves the same way: B flashes once, S comes back, and unchecking later shows A, not B.

The second problem sits in toggle(). It picks mSelectorDrawable whenever isChecked() is true, without checking that the selector exists, so a checked view with no selector drawable gets setImageDrawable(null). The view then draws nothing for one frame. onDraw, which does handle the missing selector by falling back to mDrawable, sets A again and redraws. toggle() and onDraw disagree about the same state, and the disagreement shows up as a blank flash.

I want one place that decides which image belongs to the current state, and I want it used everywhere. A private currentStateDrawable() returns mSelectorDrawable when it is non-null and the view is checked, and mDrawable otherwise. This is exactly the condition onDraw uses today. A private applyState() hands that drawable to a private applyDrawable(). applyDrawable returns early when getDrawable() already is that drawable; otherwise it calls super.setImageDrawable directly. onDraw keeps its order, super.onDraw first and then applyState(). toggle() becomes a plain applyState(), which keeps its documented meaning of applying the image at once without touching the state. The null case now resolves to mDrawable like everywhere else.

The public setImageDrawable override then changes meaning. It stores the given drawable as mDrawable and calls applyState(). Because the internal path goes through super.setImageDrawable in applyDrawable, the view's own swaps never pass through the override, so they are never mistaken for an outside image and need no flag to tell them apart. I did consider a boolean guard set around the internal calls, but calling super from the private helper is simpler and cannot be left in a wrong state by an exception.

I also weighed the other obvious option: drop the swap from onDraw and apply the image directly in setChecked. That would remove the extra frame after a state change. It would also change setChecked's documented contract of only storing and invalidating, and the swap inside onDraw is harmless once the images stay in sync. So I leave that timing alone and fix only the cases that lose or blank an image.

The override also runs during construction. ImageView's constructor and AppCompat's image helper probably call setImageDrawable for the layout's src before this class's fields are set. At that point mSelectorDrawable is null and isChecked is false, so applyState() resolves to the drawable just stored and installs it, the same result as today. After super returns, the constructor still assigns mDrawable = getDrawable(), which is now redundant but agrees with what the override already stored. I keep it and rewrite its comment, which would otherwise be false. AppCompatImageView probably routes setImageResource through setImageDrawable too, so resource-based images from outside stick as well.

Here is the behaviour that callers will notice. An image set while unchecked, or set on a view without a selector drawable, appears at once and stays. An image set while checked with a selector drawable does not replace the selector on screen. It is stored and appears once the view is unchecked. Before, it flashed for one frame and was then lost. I state this in a doc comment on the override and in the class header, which currently says the unchecked image is the one from construction.

Examples with the new lines. Unchecked, layout image A, caller sets B: mDrawable becomes B, applyState finds getDrawable() is A and installs B, and later draws find B already set and do nothing. Checked, selector S, caller sets B: mDrawable becomes B, currentStateDrawable is S, which is already showing, so nothing changes on screen; setChecked(false) and the next draw install B. Checked with no selector, toggle(): currentStateDrawable is A, already set, so the image stays instead of going to null.

Existing users are unaffected. The base activity only calls setChecked on its SelectorImageView fields and binds them through the generated view binding, and neither path touches the changed methods' signatures. setChecked, isChecked, toggle(boolean) and changeState keep their code.

A test should pin down four things. An image set on an unchecked view is still the drawable after a draw pass. An image set on a checked view with a selector becomes the drawable after unchecking and drawing. toggle() on a checked view without a selector leaves the original drawable in place rather than null. A view inflated with src and the selector attributes shows the same images in both states as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two images depending on a checked state: the selector drawable while checked, and
- * otherwise the drawable the view had at construction. setChecked only stores the state and
- * invalidates, and onDraw then applies the matching image. toggle applies the image at once
- * without changing the state.
+ * otherwise the drawable the view had at construction or was last given through
+ * setImageDrawable. setChecked only stores the state and invalidates, and onDraw then applies the
+ * matching image. toggle applies the matching image at once without changing the state; without a
+ * selector drawable that is the plain image in both states.
  */
 package com.selviro.wyboem.widget;
 
@@ -34,9 +35,9 @@
     public SelectorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SelectorImageView);
-        // Captured after the superclass constructor has applied the layout's image. Because onDraw
-        // restores it whenever the view is unchecked, an image set from outside is replaced on the
-        // next draw.
+        // Captured after the superclass constructor has applied the layout's image. An image set
+        // from outside later takes its place, so it is kept instead of being reverted on the next
+        // draw.
         mDrawable = getDrawable();
         mSelectorDrawable = array.getDrawable(1);
         isChecked = array.getBoolean(0, false);
@@ -48,17 +49,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a selector drawable, the original image is shown in both states.
-        if (mSelectorDrawable != null && isChecked) {
-            setImageDrawable(mSelectorDrawable);
-        } else {
-            setImageDrawable(mDrawable);
-        }
+        applyState();
     }
 
+    /**
+     * Returns the image that matches the current state. Without a selector drawable, the plain
+     * image is shown in both states.
+     */
+    private Drawable currentStateDrawable() {
+        if (mSelectorDrawable != null && isChecked) {
+            return mSelectorDrawable;
+        }
+        return mDrawable;
+    }
+
+    private void applyState() {
+        applyDrawable(currentStateDrawable());
+    }
+
+    /**
+     * Shows the given image without treating it as an image set from outside.
+     */
+    private void applyDrawable(Drawable drawable) {
+        if (getDrawable() == drawable) {
+            return;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown while the view is unchecked, or in both states when there is no
+     * selector drawable. While the view is checked and has a selector drawable, the selector
+     * drawable stays on screen and the new image appears once the view is unchecked.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
+        mDrawable = drawable;
+        applyState();
     }
 
     @Override
@@ -74,11 +101,9 @@
 
     @Override
     public void toggle() {
-        if (isChecked()) {
-            setImageDrawable(mSelectorDrawable);
-        } else {
-            setImageDrawable(mDrawable);
-        }
+        // Falls back to the plain image when checked without a selector drawable, instead of
+        // clearing the image.
+        applyState();
     }
 
     public void toggle(boolean checked) {
